A room warning that arrives while no usable screen is on top disappears silently: the user never learns they were warned. Such a warning should still reach them as a short on-screen text carrying the standard room warning wording. The warning dialog should remain whenever a live screen exists.

The warning dialog needs a host activity, so the code takes the top activity and returns at once if it is null or finishing. Nothing is shown in that case, and the comment there says as much: the warning is dropped with no fallback. A warning is addressed to the user, so losing it because a screen happens to be closing at that moment is a poor outcome. Oddly, a toast with text_room_warning_desc already sits right below, but it only runs when bean is null and a live activity exists. The bean is given defaults earlier in this case when the payload carries none, so that branch probably never fires.

I want that toast to answer the condition that really occurs, which is the missing host. The bean check therefore goes away and the toast moves under the activity check. The toast can't keep using activity.runOnUiThread, because activity may be null there, so I post to a Handler on the main looper, which needs no activity and works from whichever thread delivers the message. Holding the warning until another activity appears would keep the full dialog, but it needs pending state and a lifecycle hook, and the warning could surface long after it applied.

With activity null, the present lines return and the user sees nothing; the new lines queue a toast showing text_room_warning_desc. An activity whose isFinishing() is true gives the same pair of results. With a live activity and a filled bean, the toast is skipped both before and after, and the dialog remains the way the warning is shown. The one other difference is a null bean with a live activity, which gets a toast today and would no longer get one; as said, I expect that can't happen.

The toast uses the generic wording even if the payload brings its own text, which is enough for a fallback. If the app is in the background, the system may probably still suppress it. A test should pin down the null and finishing activities, each giving one toast and no dialog, and a live activity giving no toast.

@@ -10,6 +10,8 @@
 package app.message.dispatch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -266,10 +268,11 @@
                 }
                 final Activity activity = ActivityStack.getInstance().getTopActivity();
                 // The dialog needs a live host activity; if the top activity is missing or
-                // finishing, the warning is dropped with no fallback.
-                if (activity == null || activity.isFinishing()) return;
-                if (bean == null) {
-                    activity.runOnUiThread(new Runnable() {
+                // finishing, the standard warning text is shown as a toast instead.
+                if (activity == null || activity.isFinishing()) {
+                    // There may be no activity to run on, so the toast is posted through the
+                    // main looper, whichever thread delivered the message.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Toaster.show(AppCommonUtils.getString2(R.string.text_room_warning_desc));
